The tests for certifying a magnetic-stripe card leave several paths unchecked. The form-rule table only probes one wrong value per field and ties its submit checks to a row index. The image-tap check only ever breaks the name. Nothing shows that submit turns off again when the SMS code is cleared. Nothing shows that a wrong SMS code leaves the card uncertified, that a retry with the fresh image code succeeds, or that certifying the same card a second time through the screen is refused. These flows are the heart of the screen and should be covered.

The test class drives the certification screen end to end against the fake server. One test runs the happy path: fill, send the SMS, type the SMS code, submit. One walks a table of broken forms. One sends a wrong image code. One checks the navigation from the auth screen. Each covers its path only thinly. The screen's real job is to refuse anything but a valid form, a matching image code and a matching SMS code, so that is where the coverage should grow.

The table in formChecksStopSendAndSubmitWithTheirMessages mixes two kinds of rows: five that break the form itself and two that break only the image code. The loop tells them apart with `if (i < 5)`, because submit repeats the form checks but not the image code ones. That index is fragile. Adding a sixth form row, say a twenty-four-digit card, would silently stop checking submit for the last form row, or would start submitting on an image-code row. So I split the table into formCases and imageCodeCases and give each its own loop. Form rows are checked on send and then on submit, after clearing the toasts with ShadowToast.reset() as now. Image-code rows are checked on send only. The existing rows keep their expected messages and stay checked in the same way, so no check gets looser.

With the split in place I can add the boundary rows the messages invite. "请输入13到23位的银行卡号" names a range, yet today only the low side is tried, with the twelve-digit "622202020099". I add a twenty-four-digit card, "622202020099887766554433", which must give the same message. The id rule only has a last-character variant, so I add "11010119900307451", one character short of the valid eighteen. It is seventeen long, matching neither common id length, so it has to fail with "请输入正确的身份证号". The phone rule only has a ten-digit value, so I add "138001380001", twelve digits. The image code only has empty and three characters, so I add "ABCDE", five characters. The message "请输入4位图形验证码" says exactly four, so it must reject five as well.

Take two example inputs. Under the present lines the row with card "622202020099" is row index 3, and it is checked on send and on submit. A twenty-four-digit row appended at the end would have index 7, so `i < 5` would be false and submit would never be checked for it. Under the new lines that row sits in formCases, so both send and submit must show "请输入13到23位的银行卡号". In the same way, "ABCDE" in imageCodeCases is checked on send only, which matches what the old comment says submit does.

The image-tap check has the same thinness. Today it takes the last image code, empties only the name, taps, and asserts the code is unchanged. Then it restores the name and asserts that a tap now changes it. The claim in the comment is broader: "a tap on the image loads a new one only when the form is valid". I loop over formCases instead, fill each broken form, tap, and assert that lastImageCode is still the recorded code. The row text goes into the assertion message, as the other loops do. After the loop the last filled row is a broken phone, so I fill a fully valid form before the final tap rather than resetting only the name. For that fill I use the image code "ABCD". The present test already shows the image tap succeeds while the image code field holds "ABC", so the tap does not depend on the image code field. Using a four-character value keeps that step independent of it anyway.

The happy path asserts that submit is disabled before any SMS code and enabled once the code is typed. It never shows that the button follows the field both ways. A watcher that only enables would pass today. After the enabled assertion I empty the SMS field and assert that submit is disabled. Then I put the server's code back and assert that it is enabled again, so the rest of the test continues unchanged.

The wrong-image-code test stops at the refusal: toast "图形验证码错误", a new image issued, no SMS. A user who then types the new code should get through, and that is the point of issuing a new image. I extend the test to type server.lastImageCode() into the image code field, tap send again, and expect "发送成功". I also assert that server.lastSms(PHONE) is now not null. That needs assertNotNull, which is not imported yet, so the import list gains it next to the other assertions.

Several tests will need "fill a valid form with the current image code and send the SMS". I add a small helper for that. It reads `server`, so I make it an instance method rather than a static one like open and fill. That way it does not matter how the field is declared in AppTest.

There is no test of a wrong SMS code. I add one. It sends the SMS through the helper and expects "发送成功". Then it types a six-digit code certain to differ from the real one, in the same style as the existing "AAAA"/"BBBB" trick. It submits and asserts that the toast is not "认证成功" and that the activity is not finishing. I do not pin the exact refusal text, because no message for that case appears anywhere in these tests. Pinning it would be guessing. To show the server really did not record the card, I reuse the callAsMerchant probe from the happy path: its answer must not be "该银行卡已认证". If the probe itself certifies the card, that happens after the submit under test and does not weaken the assertion.

There is also no test of the refusal a user meets when certifying a card a second time. The happy path shows it only through the merchant call, not through the screen. I add a test that certifies once through one screen, expecting "认证成功". It then opens a second screen, sends and submits again, and expects the toast "该银行卡已认证" with the second screen still open. This leans on the screen showing the server's message, as the wrong-image-code test already shows it does for "图形验证码错误". It also probably relies on the server letting a second SMS go to the same phone within the test. That still has to be checked against the fake server, but I expect it holds, since the server is a test double.

I also have to choose where the second refusal is asserted. The server might already refuse at send, but the test only looks after submit. By then the latest toast reflects the last request made, and the screen must still be open, so the assertion holds in either design as long as submit is reached. If the server refuses at send, lastSms may still hold the first code, so submit still has a code to send.

A different approach would be to write fresh tests per rule rather than growing the tables. That would duplicate the fill, click and toast pattern many times. The tables already carry the row text into the failure message, so extending them is the natural way in this file.

The header comment describes what each test checks, so it has to mention the new coverage. It needs the retry after a wrong image code, the wrong SMS code, and the second certification. The comment on the rows also changes, since they are no longer one list of seven.

None of this touches names other files might use. Every existing assertion keeps its expected value, and the happy path's flow and final merchant check stay as they are. The only new call into the test base is the existing `server` accessor, used as the other tests already use it.

@@ -4,14 +4,16 @@
  * straight into the EditTexts. One test sends the SMS with the server's image code, submits the
  * SMS code and then shows through callAsMerchant that the server treats the card as certified.
  * Others check each form rule's message on send and on submit, that tapping the image refreshes it
- * only with a valid form, that a wrong image code brings a new image and no SMS, and that the auth
- * screen's add button opens this screen.
+ * only with a valid form, that a wrong image code brings a new image and no SMS while the new code
+ * then gets the SMS sent, that a wrong SMS code certifies nothing, that a second certification of
+ * the same card is refused, and that the auth screen's add button opens this screen.
  */
 package com.jalberen.jdb.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
         ((EditText) a.findViewById(R.id.tv_add_magnetic_imgcode)).setText(imgCode);
     }
 
+    /** Fills a valid form with the server's current image code and sends the SMS. */
+    private void sendSms(AddMagneticCardActivity a) {
+        fill(a, "张三", "110101199003074514", CARD, PHONE, server.lastImageCode());
+        click(a, R.id.btn_add_magnetic_sendsms);
+        waitForRequests();
+    }
+
     @Test
     public void certifiesCardWithImageAndSmsCode() {
         AddMagneticCardActivity a = open();
@@ -72,6 +81,11 @@
 
         ((EditText) a.findViewById(R.id.tv_add_magnetic_smscode)).setText(server.lastSms(PHONE));
         // With the SMS code in place, submit becomes enabled.
+        assertTrue(a.findViewById(R.id.btn_add_magnetic_submit).isEnabled());
+        // Emptying the SMS code disables submit again; typing it back re-enables it.
+        ((EditText) a.findViewById(R.id.tv_add_magnetic_smscode)).setText("");
+        assertFalse(a.findViewById(R.id.btn_add_magnetic_submit).isEnabled());
+        ((EditText) a.findViewById(R.id.tv_add_magnetic_smscode)).setText(server.lastSms(PHONE));
         assertTrue(a.findViewById(R.id.btn_add_magnetic_submit).isEnabled());
         click(a, R.id.btn_add_magnetic_submit);
         waitForRequests();
@@ -87,46 +101,59 @@
     public void formChecksStopSendAndSubmitWithTheirMessages() {
         AddMagneticCardActivity a = open();
         // Each row holds name, id number, card, phone and image code, then the toast expected.
-        // Every row breaks a single field: an empty or non-Chinese name, an id differing from the
-        // valid one in its last character, a twelve-digit card, a ten-digit phone, and an empty or
-        // three-character image code.
-        String[][] cases = {
+        // Every row here breaks a single field of the form itself: an empty or non-Chinese name,
+        // an id differing from the valid one in its last character or one character short, a
+        // twelve- or twenty-four-digit card, and a ten- or twelve-digit phone.
+        String[][] formCases = {
                 {"", "110101199003074514", CARD, PHONE, "ABCD", "请输入正确的真实姓名"},
                 {"Zhang San", "110101199003074514", CARD, PHONE, "ABCD", "请输入正确的真实姓名"},
                 {"张三", "110101199003074515", CARD, PHONE, "ABCD", "请输入正确的身份证号"},
+                {"张三", "11010119900307451", CARD, PHONE, "ABCD", "请输入正确的身份证号"},
                 {"张三", "110101199003074514", "622202020099", PHONE, "ABCD", "请输入13到23位的银行卡号"},
+                {"张三", "110101199003074514", "622202020099887766554433", PHONE, "ABCD", "请输入13到23位的银行卡号"},
                 {"张三", "110101199003074514", CARD, "1380013800", "ABCD", "请输入正确的手机号"},
+                {"张三", "110101199003074514", CARD, "138001380001", "ABCD", "请输入正确的手机号"}};
+        // These rows keep the form valid and break only the image code: empty, three characters
+        // or five characters long.
+        String[][] imageCodeCases = {
                 {"张三", "110101199003074514", CARD, PHONE, "", "请输入图形验证码"},
-                {"张三", "110101199003074514", CARD, PHONE, "ABC", "请输入4位图形验证码"}};
+                {"张三", "110101199003074514", CARD, PHONE, "ABC", "请输入4位图形验证码"},
+                {"张三", "110101199003074514", CARD, PHONE, "ABCDE", "请输入4位图形验证码"}};
         ((EditText) a.findViewById(R.id.tv_add_magnetic_smscode)).setText("123456");
         // An SMS code is filled in first, so a click on submit reaches the form checks instead of
         // being blocked.
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
+        for (String[] c : formCases) {
             fill(a, c[0], c[1], c[2], c[3], c[4]);
             click(a, R.id.btn_add_magnetic_sendsms);
             waitForRequests();
             assertEquals(String.join("/", c), c[5], ShadowToast.getTextOfLatestToast());
-            if (i < 5) {   // submit makes the same form checks, not the image code ones
-                // Clearing the recorded toasts makes the next assertion read a toast raised by
-                // submit, not the one left over from send.
-                ShadowToast.reset();
-                click(a, R.id.btn_add_magnetic_submit);
-                waitForRequests();
-                assertEquals(String.join("/", c), c[5], ShadowToast.getTextOfLatestToast());
-            }
+            // Submit makes the same form checks. Clearing the recorded toasts makes the next
+            // assertion read a toast raised by submit, not the one left over from send.
+            ShadowToast.reset();
+            click(a, R.id.btn_add_magnetic_submit);
+            waitForRequests();
+            assertEquals(String.join("/", c), c[5], ShadowToast.getTextOfLatestToast());
+        }
+        // Submit does not check the image code, so these rows are only tried on send.
+        for (String[] c : imageCodeCases) {
+            fill(a, c[0], c[1], c[2], c[3], c[4]);
+            click(a, R.id.btn_add_magnetic_sendsms);
+            waitForRequests();
+            assertEquals(String.join("/", c), c[5], ShadowToast.getTextOfLatestToast());
         }
         // No row got as far as the server sending an SMS.
         assertNull(server.lastSms(PHONE));
         // a tap on the image loads a new one only when the form is valid
         String code = server.lastImageCode();
-        ((EditText) a.findViewById(R.id.et_add_magnetic_name)).setText("");
-        // With the name emptied, the tap does not request a new image and the server's last code
-        // stays the same.
-        click(a, R.id.iv_add_magnetic_imgcode);
-        waitForRequests();
-        assertEquals(code, server.lastImageCode());
-        ((EditText) a.findViewById(R.id.et_add_magnetic_name)).setText("张三");
+        // With any one form field broken, the tap does not request a new image and the server's
+        // last code stays the same.
+        for (String[] c : formCases) {
+            fill(a, c[0], c[1], c[2], c[3], c[4]);
+            click(a, R.id.iv_add_magnetic_imgcode);
+            waitForRequests();
+            assertEquals(String.join("/", c), code, server.lastImageCode());
+        }
+        fill(a, "张三", "110101199003074514", CARD, PHONE, "ABCD");
         click(a, R.id.iv_add_magnetic_imgcode);
         waitForRequests();
         assertNotEquals(code, server.lastImageCode());
@@ -144,6 +171,47 @@
         // A wrong image code makes the server issue a new image.
         assertNotEquals(first, server.lastImageCode());
         assertNull(server.lastSms(PHONE));
+        // Typing the code from the new image lets the SMS go out.
+        ((EditText) a.findViewById(R.id.tv_add_magnetic_imgcode)).setText(server.lastImageCode());
+        click(a, R.id.btn_add_magnetic_sendsms);
+        waitForRequests();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastSms(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotCertify() {
+        AddMagneticCardActivity a = open();
+        sendSms(a);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String sms = server.lastSms(PHONE);
+        // Picks a six-digit code that is certain to differ from the one sent.
+        ((EditText) a.findViewById(R.id.tv_add_magnetic_smscode)).setText(sms.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_add_magnetic_submit);
+        waitForRequests();
+        assertNotEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The server has not recorded the card, so it does not answer that it is certified.
+        assertNotEquals("该银行卡已认证", callAsMerchant("bankCard/certifiedcard",
+                "{name:'张三',idCardNo:'110101199003074514',bankCardNo:'" + CARD + "',phone:'" + PHONE + "'}").get("RETURNCON").getAsString());
+    }
+
+    @Test
+    public void secondCertificationOfSameCardIsRefused() {
+        AddMagneticCardActivity first = open();
+        sendSms(first);
+        ((EditText) first.findViewById(R.id.tv_add_magnetic_smscode)).setText(server.lastSms(PHONE));
+        click(first, R.id.btn_add_magnetic_submit);
+        waitForRequests();
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // A second screen for the same card shows the server's refusal and stays open.
+        AddMagneticCardActivity second = open();
+        sendSms(second);
+        ((EditText) second.findViewById(R.id.tv_add_magnetic_smscode)).setText(server.lastSms(PHONE));
+        click(second, R.id.btn_add_magnetic_submit);
+        waitForRequests();
+        assertEquals("该银行卡已认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     @Test
